The numeric limits on the money edit text can be bypassed with a number longer than an int. With a maximum of 500, typing "750" is brought back to "500". But pasting or programmatically setting "99999999999" leaves that text in the field, because it does not parse as an int. The same happens below the minimum, for example with "-99999999999" set while the field is unfocused. Loan amounts and periods depend on these limits, so every whole number above the maximum or below the minimum should be clamped, however many digits it has.

Today onTextChanged checks each limit with Integer.parseInt on the current text, inside a try whose catch only forwards to super.onTextChanged. Any NumberFormatException therefore means no clamping. That is correct for empty text, a lone "-" or letters. It is wrong for a digit string that is simply larger than an int can hold, and the comment above the maximum check even names "99999999999" as an example that is not clamped. Typing digit by digit cannot reach that state, because the field passes 500 and gets clamped long before it overflows. Paste and setText insert the whole string at once, so they can.

The minimum check has the same gap. It runs only when the field is not focused, and it compares Integer.parseInt against min_value. A value such as "-99999999999" set from code throws, the catch forwards to super, and the text stays far below the minimum. The callers set these bounds from the loan product limits for principal and repayment period, and use a fixed 360 for the grace period. An oversized number slipping through is exactly what those limits are meant to stop.

The fix is to read the text as a number whose size does not matter and compare that against the int limits. I will add one private helper that first tries Long.parseLong. If that fails, it tries new BigInteger on the same string. When BigInteger accepts the text, the number is a well-formed integer outside long range, so the helper saturates it to Long.MIN_VALUE or Long.MAX_VALUE by sign. When BigInteger also rejects the text, the text is not a number and the helper returns null.

Long alone would close the eleven-digit case but not a twenty-digit paste. BigInteger alone would work too, but the long path covers every realistic input without allocating. I also do not want a hand-written digit check. BigInteger accepts the same forms as parseInt, an optional sign followed by digits, so "not a number" keeps its current meaning. The helper needs a java.math.BigInteger import.

Both checks then use the helper instead of try/catch. When it returns null, I still call super.onTextChanged exactly where the catch did. For the maximum that happens on any unparseable text. For the minimum it happens only when the field is unfocused, because today `!isFocused() &&` short-circuits before parseInt runs. Nesting the minimum parse inside an `if (!isFocused())` keeps that. The toasts, the min_value>1 guard on the maximum message, the setText call and the cursor handling stay as they are. Comparing a Long with the int limits unboxes and widens, so `value > max_value` and `value < min_value` are exact.

Examples, with a maximum of 500. Setting "750" gives 750 > 500 under both versions, so the field becomes "500", and the re-entered call parses 500 and stops. Setting "99999999999" makes Integer.parseInt throw today, and the text stays. Under the new lines it parses as the long 99999999999, which is above 500, so the field becomes "500". A cursor at 11 is moved to 3 by the existing selection clamp. A 25-digit paste fails parseLong, succeeds as a positive BigInteger, saturates to Long.MAX_VALUE and is clamped the same way. With a minimum of 10 and an unfocused field, "-99999999999" now becomes "10".

Other edge cases stay as they are. A lone "-", empty text, "12x" or text with spaces still give null and are left alone. "+750" parsed with parseInt before, parses with parseLong now, and is clamped as before. While the field is focused, the minimum is still not enforced, so "1" on the way to "15" with minimum 10 remains possible. The comment above the maximum check currently says that int-overflowing values are not clamped. It has to say the opposite, and the file header should note that out-of-range whole numbers count against the limits.

A test should pin down four cases. With maximum 500, setText("99999999999") and a twenty-plus digit string both end at "500", and "750" still ends at "500". With minimum 10 on an unfocused field, "-99999999999" ends at "10". Empty text and "abc" remain unchanged under both limits.

@@ -2,7 +2,8 @@
  * Text field in the bundled regular font that can clamp numeric input to a range and warn at a
  * character limit. The setters only store limits, and onTextChanged checks them on every change.
  * It clamps through setText, which re-enters it once with a value in range. The sentinel defaults
- * mean no limit.
+ * mean no limit. Whole numbers too large for an int still count as above the maximum or below the
+ * minimum.
  */
 package com.evdabex.shared.utils;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.evdabex.shared.connection.AppController;
+
+import java.math.BigInteger;
 
 public class GmoneyEditText extends AppCompatEditText {
     private int max_value = Integer.MAX_VALUE;
@@ -55,38 +58,38 @@
             return;
         }
         if (max_value != Integer.MAX_VALUE) {
-            try {
-                // Empty text, "-", non-digits or values beyond int range, e.g. "99999999999", fail
-                // to parse and are not clamped. With max 500, "750" becomes "500", and the
-                // re-entered call stops there. The message needs a minimum above 1.
-                if (Integer.parseInt(getText().toString()) > max_value) {
-                    if(min_value>1)
-                        Utils.showToastMessage("Maximum value allowed: "+max_value, AppController.getAppContext());
-
-                    int selection = getSelectionStart();
-                    setText(String.valueOf(max_value));
-                    // A cursor at 4 in "7500" is clamped to 3 in "500".
-                    setSelection(selection >= getText().toString().length() ? getText().toString().length() : selection);
-                }
-            } catch (NumberFormatException nfe) {
+            // Empty text, "-" or non-digits do not parse and are not clamped. Values beyond int
+            // range still compare, so with max 500 a pasted "99999999999" becomes "500" just as
+            // "750" does, and the re-entered call stops there. The message needs a minimum above 1.
+            Long value = parseTextValue();
+            if (value == null) {
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            } else if (value > max_value) {
+                if(min_value>1)
+                    Utils.showToastMessage("Maximum value allowed: "+max_value, AppController.getAppContext());
+
+                int selection = getSelectionStart();
+                setText(String.valueOf(max_value));
+                // A cursor at 4 in "7500" is clamped to 3 in "500".
+                setSelection(selection >= getText().toString().length() ? getText().toString().length() : selection);
             }
         }
 
         if (min_value != Integer.MIN_VALUE) {
-            try {
-                // Only text set while the field is not being typed in is raised to the minimum: a
-                // value typed digit by digit passes below it on its way, so with min 10 the "1" of
-                // "15" stays.
-                if (!isFocused() && Integer.parseInt(getText().toString()) < min_value) {
+            // Only text set while the field is not being typed in is raised to the minimum: a
+            // value typed digit by digit passes below it on its way, so with min 10 the "1" of
+            // "15" stays. Text below int range, e.g. "-99999999999", is raised too.
+            if (!isFocused()) {
+                Long value = parseTextValue();
+                if (value == null) {
+                    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                } else if (value < min_value) {
                     Utils.showToastMessage("Minimum value allowed: "+min_value, AppController.getAppContext());
 
                     int selection = getSelectionStart();
                     setText(String.valueOf(min_value));
                     setSelection(selection >= getText().toString().length() ? getText().toString().length() : selection);
                 }
-            } catch (NumberFormatException nfe) {
-                super.onTextChanged(text, start, lengthBefore, lengthAfter);
             }
         }
 
@@ -104,6 +107,24 @@
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Reads the text as a whole number, or gives null for empty text, "-" or non-digits. Numbers
+     * beyond long range saturate to Long.MIN_VALUE or Long.MAX_VALUE by sign, so they still compare
+     * past any int limit.
+     */
+    private Long parseTextValue() {
+        String s = getText().toString();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException nfe) {
+            try {
+                return new BigInteger(s).signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
